Once the internal GPS listener has delivered its first position, the reader trusts that cached position forever. If the listener goes silent, for example after the device loses the sky, the app keeps showing the last fix as valid and keeps feeding the same point to journey tracking every pass. Provider state changes are also ignored after the first fix.

The reader should process each delivered position only once. It should notice when the listener stops delivering and go back to active polling. It should also show an unavailable or out-of-service provider while in listener mode.

Today run() has two modes, and the gotFix flag picks between them. Before the first callback it polls: it asks provider.getState(), reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE with their own status texts and sleep times, and otherwise calls provider.getLocation(-1). Once locationUpdated has fired, gotFix is true and stays true until disconnect(). Each pass then calls processLocation(lastLocation) and sleeps 800 ms. The comment above that branch says so directly: the same cached location is reprocessed on each pass until a new callback replaces it.

Nothing ever checks whether that callback still comes. Suppose the listener delivers one valid fix at time zero and then goes quiet because the platform stops reporting. processLocation runs again on every pass with the same object. It sets fixValid and fixTimeValid to true, calls JourneyTracker.updateTracking(), logs the point when logFormat is 4, and refreshes startTimeMillis with "Int GPS Signal Ok". Over ten seconds that is about twelve identical updates. The display claims a live fix, and the tracker probably receives duplicate points that distort anything time-based. The fix stays "valid" until an exception happens. In listener mode no exception is likely, because nothing there calls the provider.

The second gap is providerStateChanged. Its body is empty, and its comment admits that state is only checked through getState() while no fix has arrived. So in listener mode a provider that goes TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE is never reported. The user sees the stale "Signal Ok" text instead of "Temp.Unavailable" or "Out Of Service".

I want three behaviours. Each delivered location is processed exactly once. The listener path gets a freshness limit, after which the reader drops back to polling. The state the platform pushes through providerStateChanged is reported in listener mode the same way polling mode reports getState().

For freshness I record the time of each callback in a volatile lastCallbackMillis, written in locationUpdated before lastLocation and gotFix. At the top of each pass, if gotFix is true and more than LISTENER_TIMEOUT_MILLIS (10000) have passed since the last callback, the loop logs a message and clears gotFix. The same pass then takes the polling branch. If the provider has no position, getLocation(-1) throws LocationException, which the existing handler already turns into "Internal GPS Timeout" with fixValid false. If the provider does answer, polling keeps the display alive, and the "Int." spelling quietly tells a tester that the reader is polling. As soon as the listener fires again, gotFix returns to true and the listener path resumes. I rejected clearing fixValid directly on timeout and staying in listener mode: that would leave the reader passive with no way to find out whether the provider can still answer a synchronous request. The polling path already exists for exactly that purpose.

For deduplication I considered comparing location.getTimestamp() against the last processed timestamp. That breaks for invalid locations. The timestamp of an invalid Location is not dependable, and a zero timestamp would match the initial value of a timestamp field. Processing would then be skipped, and the "Signal Invalid" state would never be shown. Each callback delivers its own Location object, so reference identity is the honest test. A private processedLocation field holds the last object passed to processLocation, and the listener branch processes lastLocation only when it differs and is non-null. The run thread alone reads and writes processedLocation, so it needs no volatile. I read lastLocation into a local once per pass, so the check and the call use the same object even if a callback swaps it in between.

One consequence is that startTimeMillis and the status text are no longer refreshed every 800 ms while waiting for the next callback. They change only when a new location arrives or when the state changes. Presumably the status display uses startTimeMillis to judge how recent the message is. If so, a quiet listener now looks quiet instead of looking fresh, which is the point. The 10-second fallback bounds how long that lasts.

For provider state I store newState in a volatile providerState from providerStateChanged, with AVAILABLE as the initial value. Reporting the two unavailable states currently sits inline in the polling branch and would have to be duplicated. Instead I move it into a private reportProviderState(int). It writes the same status texts, clears fixValid, sets both accuracies to 50.0f, and returns the same sleep times, 3000 and 8000. For any other state it returns 0. The polling branch calls it with provider.getState() and only polls when the result is 0, so its behaviour does not change. The listener branch calls it with providerState and only processes a location when it returns 0. If the provider stays unavailable without callbacks, the timeout still moves the reader into polling, where getState() takes over.

disconnect() has to reset the new state together with gotFix. It sets lastLocation, processedLocation and lastCallbackMillis back to their empty values and providerState back to AVAILABLE. A reconnect after the sixth LocationException then starts clean and does not inherit an old unavailable state or a cached object. These resets sit inside the existing provider != null block next to gotFix = false, because the fields only carry meaning once a provider has been registered.

gotFix and lastLocation become volatile. They are written on the provider's thread and read on the reader thread, and the class comment calls them the shared state. Without volatile, the run thread could in principle keep seeing a stale gotFix on some VMs. running already uses volatile, so this follows the file's own pattern. There is a harmless race: a callback can arrive just as the timeout clears gotFix. In that case one pass polls even though a fresh location is cached, and the reader keeps polling until the next callback sets gotFix again.

Several comments become false and need new wording: the class header describing reprocessing and the shared fields, the field comment on gotFix, the comment on locationUpdated, the comment on providerStateChanged, the run() summary, and the "reprocessed on each pass" comment inside the loop. The sleep times stay as they are: 800 ms in listener mode, 1000 ms when polling, 3000 and 8000 ms for the two unavailable states, and 5000 ms after exceptions.

Nothing visible outside the class changes. The public constructor, run(), locationUpdated and providerStateChanged keep their signatures. JourneyCanvas still builds the reader with new GpsReader(this), and the emulator's stack check still matches the run method by name. No status text is new except one log line, and the BluetoothGpsReader fields written are the same ones as before.

A test against a fake provider should cover four cases. First, one locationUpdated followed by several passes calls processLocation once, which shows as a single updateTracking. Second, once the last callback is more than 10000 ms old, the next pass calls provider.getLocation(-1); if that throws, fixValid becomes false and the status reads "Internal GPS Timeout". Third, providerStateChanged with OUT_OF_SERVICE while gotFix is true yields "Int. GPS Out Of Service" and an 8000 ms sleep without processing the cached location. Fourth, a second callback with a new object is processed again even if its timestamp matches the first.

@@ -3,9 +3,11 @@
  * static fields of BluetoothGpsReader, JourneyTracker and Settings. The constructor starts the
  * thread, and run() calls connect() once before polling in a loop until this reader or the app
  * stops. Until the first listener callback arrives, run() polls provider state and asks for
- * locations synchronously. After that, it reprocesses the location that locationUpdated cached.
- * The gotFix and lastLocation fields are the state shared between the listener callback and the
- * polling thread.
+ * locations synchronously. After that, it processes each location that locationUpdated caches
+ * once, reports provider state pushed through providerStateChanged, and drops back to polling
+ * when no callback has arrived for LISTENER_TIMEOUT_MILLIS. The gotFix, lastLocation,
+ * lastCallbackMillis and providerState fields are the state shared between the listener
+ * callbacks and the polling thread.
  */
 package ralvaria;
 
@@ -38,11 +40,26 @@
 	private String nmeaSentence;
 	private NmeaReader parser = new NmeaReader();
 	/**
-	 * Set by locationUpdated and cleared by disconnect(); while true, run() skips polling and uses
-	 * lastLocation, and the status text switches between two spellings.
-	 */
-	private boolean gotFix = false;
-	private Location lastLocation = null;
+	 * Set by locationUpdated and cleared by disconnect() or when the listener has been silent for
+	 * LISTENER_TIMEOUT_MILLIS; while true, run() skips polling and uses lastLocation, and the
+	 * status text switches between two spellings.
+	 */
+	private volatile boolean gotFix = false;
+	private volatile Location lastLocation = null;
+	/**
+	 * Time of the last listener callback, used to detect a listener that has gone quiet.
+	 */
+	private volatile long lastCallbackMillis = 0;
+	/**
+	 * Last state pushed through providerStateChanged, reported by run() in listener mode.
+	 */
+	private volatile int providerState = LocationProvider.AVAILABLE;
+	/**
+	 * The last cached location handed to processLocation; only the run() thread uses it, so each
+	 * callback's location is processed once.
+	 */
+	private Location processedLocation = null;
+	private static final long LISTENER_TIMEOUT_MILLIS = 10000;
 	
 	/**
 	 * The thread starts here, so connect() runs on that thread rather than on the caller's.
@@ -166,6 +183,10 @@
 			} catch (Exception e) {
 			}
 			gotFix = false;
+			lastLocation = null;
+			processedLocation = null;
+			lastCallbackMillis = 0;
+			providerState = LocationProvider.AVAILABLE;
 		}
 		BluetoothGpsReader.sentenceReceived = false; 
 		BluetoothGpsReader.fixValid = false;
@@ -296,23 +317,25 @@
      * Notification that a point has been computed
      */
     public final void locationUpdated(LocationProvider provider, Location location) {
-    	// Runs on the provider's thread and only caches the location; run() processes it on its
-    	// next pass.
+    	// Runs on the provider's thread and only caches the location; run() processes it once on
+    	// its next pass. The time is stored first so run() never sees a fix without it.
+    	lastCallbackMillis = System.currentTimeMillis();
     	lastLocation = location;
     	gotFix = true;
     }
     
     /**
-     * State changes are not handled here; run() checks provider.getState() itself while no fix has
-     * arrived.
+     * Records the new state for run(), which reports it while the listener supplies fixes; while
+     * no fix has arrived, run() still checks provider.getState() itself.
      */
     public final void providerStateChanged (LocationProvider provider, int newState) {
-    	
+    	providerState = newState;
     }
 
     /**
      * Sleeps 800 ms between passes with a listener fix, 1000 ms when polling, 3000 ms when
      * temporarily unavailable, 8000 ms when out of service and 5000 ms after an exception.
+     * A listener that stays silent for LISTENER_TIMEOUT_MILLIS sends the loop back to polling.
      */
     public final void run() {
     	connect();
@@ -330,28 +353,27 @@
     	while (app.running && running) {
         	
         	try {
-        		// The same cached location is reprocessed on each pass until a new callback
-        		// replaces it.
+        		// A listener that has gone quiet no longer vouches for the cached location, so
+        		// polling takes over until the next callback sets gotFix again.
+        		if (gotFix && System.currentTimeMillis() - lastCallbackMillis > LISTENER_TIMEOUT_MILLIS) {
+        			Settings.logMessage("GPS listener silent - polling");
+        			gotFix = false;
+        		}
         		if (gotFix) {
-        			processLocation(lastLocation);
-        			sleepTime = 800;
+        			sleepTime = reportProviderState(providerState);
+        			if (sleepTime == 0) {
+        				// Each callback's location is processed once; later passes wait for a new one.
+        				Location location = lastLocation;
+        				if (location != null && location != processedLocation) {
+        					processedLocation = location;
+        					processLocation(location);
+        				}
+        				sleepTime = 800;
+        			}
         		} else {
         			locationState = provider.getState();
-        			if (locationState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-        	  			BluetoothGpsReader.startTimeMillis = System.currentTimeMillis();
-	        			BluetoothGpsReader.statusMessage = "Int.\u00a0GPS\u00a0Temp.Unavailable";
-						BluetoothGpsReader.fixValid = false;
-			    		BluetoothGpsReader.horizontalAccuracy = 50.0f;
-			    		BluetoothGpsReader.verticalAccuracy = 50.0f;
-			    		sleepTime = 3000;
-        			} else if (locationState == LocationProvider.OUT_OF_SERVICE) {
-        	  			BluetoothGpsReader.startTimeMillis = System.currentTimeMillis();
-	        			BluetoothGpsReader.statusMessage = "Int.\u00a0GPS\u00a0Out\u00a0Of\u00a0Service";
-						BluetoothGpsReader.fixValid = false;
-			    		BluetoothGpsReader.horizontalAccuracy = 50.0f;
-			    		BluetoothGpsReader.verticalAccuracy = 50.0f;
-			    		sleepTime = 8000;
-        			} else {
+        			sleepTime = reportProviderState(locationState);
+        			if (sleepTime == 0) {
 		    	  		// A timeout of -1 uses the provider's default; a timeout surfaces as
 		    	  		// LocationException below.
 		    	  		Location location = provider.getLocation(-1);
@@ -395,4 +417,27 @@
         // on shutdown.
         disconnect();
     }
+
+    /**
+     * Shows a temporarily unavailable or out of service provider in the status text and clears
+     * the fix. Returns the sleep time for that state, or 0 when the provider can be used.
+     */
+    private int reportProviderState(int state) {
+		if (state == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+  			BluetoothGpsReader.startTimeMillis = System.currentTimeMillis();
+			BluetoothGpsReader.statusMessage = "Int.\u00a0GPS\u00a0Temp.Unavailable";
+			BluetoothGpsReader.fixValid = false;
+    		BluetoothGpsReader.horizontalAccuracy = 50.0f;
+    		BluetoothGpsReader.verticalAccuracy = 50.0f;
+    		return 3000;
+		} else if (state == LocationProvider.OUT_OF_SERVICE) {
+  			BluetoothGpsReader.startTimeMillis = System.currentTimeMillis();
+			BluetoothGpsReader.statusMessage = "Int.\u00a0GPS\u00a0Out\u00a0Of\u00a0Service";
+			BluetoothGpsReader.fixValid = false;
+    		BluetoothGpsReader.horizontalAccuracy = 50.0f;
+    		BluetoothGpsReader.verticalAccuracy = 50.0f;
+    		return 8000;
+		}
+		return 0;
+    }
 }
